The tests for short-video account binding only ever use one bound account at a time. With a single row, a screen that deleted whichever account came first, or a profile dialog that always copied the first account, would still pass. Matchmakers can bind accounts on more than one platform, so the tests should cover a matchmaker with two of them. Deleting one account must leave the other both on the screen and on the server, and tapping an account in the profile dialog must copy that account. The existing checks should stay in force.

The bind test fills the two fields, taps `confirm_text`, waits for the list to show the platform name and `dy2024`, and then checks the server with `single().account`. The profile test binds `ks88` through the API, waits for that text in the dialog and taps `pingtai_zhanghao_name`. Each of them therefore works with exactly one account.

That matters because both actions belong to a row. A delete button has to remove the account beside it, and a tapped account name has to copy its own text. With one row, the right account and the first account are the same thing, so a binding mistake in either list cannot show up. I have no sign that such a mistake exists; the gap is that nothing here would catch it.

The single row also hides a weakness in how the tests find their targets. Both use `findViewById`, on the activity for `delete_pingtai_text` and on the dialog for `pingtai_zhanghao_name`. `findViewById` returns the first match in the hierarchy, and rows built from one layout probably repeat the same ids. Once there are two rows, the lookup would always land on the upper one, whichever account I meant. Adding a second account is therefore not enough; I also need a way to reach a view in a chosen row.

I want that lookup to start from the account text, since that is what a person reads before tapping. `View.findViewsWithText` finds the text view showing the account, and from there I climb through the parents until one of them contains the wanted id. The climb stops at the smallest enclosing view with that id, which should be the row itself. Indexing into the children of `recycler_view` would serve the bind screen, but the dialog would then need the id of its own list as well. Climbing from the text serves both places with one helper and assumes nothing about how the dialog is laid out.

The order of the rows is the next question. It probably follows whatever order the server returns, and I do not want the tests to depend on that. If I always deleted `dy2024` and it happened to be the upper row, a screen that always deletes the first account would still pass. So I choose the last account that `backend.texts` reports, which should be the lower row as long as the texts come back in view order. I make the same choice in the dialog. That way the tapped row is never the one a first-row mistake would pick.

Take the new deletion case with `dy2024` and `ks2024` bound, and suppose `ks2024` is the lower row. The test taps the delete view in that row, confirms, and expects `dy2024` to be the only account left on the server. A screen that always deleted the first account would remove `dy2024` instead, so the wait for `ks2024` to disappear would fail. In the present test only `dy2024` exists, and the same faulty screen leaves an empty list, which is exactly what that test expects.

The dialog works the same way. Today the server holds only `ks88`, so a dialog that copied the first account regardless of the tap puts `ks88` on the clipboard and passes. With `dy88` bound as well and `ks88` shown lower, the test taps the `ks88` row and still expects `ks88`, while the faulty dialog would copy `dy88` and fail. If the order is reversed, the expected value follows the lower row and becomes `dy88`. I tap only once, because the dialog may well close after copying and a second tap could then fail for an unrelated reason.

There are timing points to respect. The second account is submitted only after the first has appeared, so the two requests do not overlap. After the second one I wait for both accounts together, because waiting for the newest alone would not prove that the older row is still there. After the deletion I wait for the deleted text to go and then for the kept text to be shown, since a refresh might briefly empty the list and satisfy the first wait by itself.

Filling the form, tapping confirm and waiting for the row now happens three times across the bind tests, so it belongs in one helper that returns the list view. The single-account test uses it too and loses nothing: the wait still requires both the platform name and the account among the rendered texts, and its server check stays as it is.

The comment at the top of the file says the profile test binds an account and copies it, which stops being accurate with two, so it has to be reworded. One assumption still needs checking when the tests run: both rows must fit in the laid-out list, because a `RecyclerView` creates views only for the rows it has room for.

@@ -3,8 +3,9 @@
  * matchmaker's profile. bindScreen signs in a new matchmaker and returns it together with a set-up
  * DuanshipinBindActivity. After each UI step, getBindDuanshipinList is read back with the
  * matchmaker's token, so every test checks what the server recorded as well as what the screen
- * shows. The profile test binds an account through the API instead, then opens the profile as an
- * ordinary user and copies the account from its dialog.
+ * shows. The profile test binds two accounts through the API instead, then opens the profile as an
+ * ordinary user and copies one of them from its dialog. Where two accounts are bound, the tests act
+ * on the lower row, so that a screen which always used the first account would fail.
  */
 package melvator.hzy.app.mine
 
@@ -36,6 +37,27 @@
         Pair(m, Robolectric.buildActivity(DuanshipinBindActivity::class.java).setup().get())
     }
 
+    /** Fills in the form, submits it and returns the list once it shows the new account. */
+    private fun bindOnScreen(act: DuanshipinBindActivity, platform: String, account: String): View {
+        act.findViewById<TextView>(R.id.pingtai_mingcheng_edit).text = platform
+        act.findViewById<TextView>(R.id.pingtai_zhanghao_edit).text = account
+        backend.click(act.findViewById(R.id.confirm_text))
+        val list = act.findViewById<View>(R.id.recycler_view)
+        // The wait reads the list's rendered texts rather than its adapter, so both the platform
+        // name and the account must be on screen.
+        backend.waitFor("bound account $account") { backend.texts(list).containsAll(listOf(platform, account)) }
+        return list
+    }
+
+    /**
+     * The view with this id in the row that shows the account. Rows repeat the same ids, so the
+     * search starts at the account's text and climbs to the nearest parent that holds the id.
+     */
+    private fun inRowOf(root: View, account: String, id: Int): View {
+        val shown = ArrayList<View>().also { root.findViewsWithText(it, account, View.FIND_VIEWS_WITH_TEXT) }.single()
+        return generateSequence(shown) { it.parent as? View }.mapNotNull { it.findViewById<View>(id) }.first()
+    }
+
     @Test
     fun bindingAsksForPlatformThenAccount() {
         val (m, act) = bindScreen("13980000021")
@@ -54,13 +76,7 @@
     @Test
     fun bindListsThenDeletesAnAccount() {
         val (m, act) = bindScreen("13980000022")
-        act.findViewById<TextView>(R.id.pingtai_mingcheng_edit).text = "抖音"
-        act.findViewById<TextView>(R.id.pingtai_zhanghao_edit).text = "dy2024"
-        backend.click(act.findViewById(R.id.confirm_text))
-        val list = act.findViewById<View>(R.id.recycler_view)
-        // The wait reads the list's rendered texts rather than its adapter, so both the platform
-        // name and the account must be on screen.
-        backend.waitFor("bound account") { backend.texts(list).containsAll(listOf("抖音", "dy2024")) }
+        val list = bindOnScreen(act, "抖音", "dy2024")
         assertEquals("dy2024", backend.ok(m.token) { it.getBindDuanshipinList(m.userId) }!!.single().account)
         backend.click(act.findViewById(R.id.delete_pingtai_text))
         // The deletion is confirmed in the AppTipDialogFragment, found by its class-name tag,
@@ -71,8 +87,27 @@
     }
 
     @Test
+    fun deletingOneAccountKeepsTheOther() {
+        val (m, act) = bindScreen("13980000025")
+        val accounts = setOf("dy2024", "ks2024")
+        bindOnScreen(act, "抖音", "dy2024")
+        val list = bindOnScreen(act, "快手", "ks2024")
+        backend.waitFor("both accounts") { backend.texts(list).containsAll(accounts) }
+        assertEquals(accounts, backend.ok(m.token) { it.getBindDuanshipinList(m.userId) }!!.map { it.account }.toSet())
+        val deleted = backend.texts(list).last { it in accounts }
+        val kept = (accounts - deleted).single()
+        backend.click(inRowOf(list, deleted, R.id.delete_pingtai_text))
+        backend.click(backend.dialogView(act, AppTipDialogFragment::class.java.name, R.id.confirm_text))
+        backend.waitFor("deleted") { !backend.texts(list).contains(deleted) }
+        // A refresh may empty the list for a moment, so the kept row gets its own wait.
+        backend.waitFor("kept account") { backend.texts(list).contains(kept) }
+        assertEquals(kept, backend.ok(m.token) { it.getBindDuanshipinList(m.userId) }!!.single().account)
+    }
+
+    @Test
     fun matchmakerProfileShowsBoundAccountsToCopy() {
         val m = backend.matchmaker("13980000023")
+        backend.ok(m.token) { it.bindDuanshipin(m.userId, "抖音", "dy88") }
         backend.ok(m.token) { it.bindDuanshipin(m.userId, "快手", "ks88") }
         backend.signIn(backend.user("13980000024"))
         val act = Robolectric.buildActivity(UserInfoActivity::class.java,
@@ -85,9 +120,11 @@
         // fragment has been attached, so the test waits for it before calling requireView.
         backend.waitFor("accounts dialog") { act.supportFragmentManager.findFragmentByTag(PingtaizhanghaoDialogFragment::class.java.name)?.view != null }
         val dialog = act.supportFragmentManager.findFragmentByTag(PingtaizhanghaoDialogFragment::class.java.name)!!.requireView()
-        backend.waitFor("account row") { backend.texts(dialog).contains("ks88") }
-        backend.click(dialog.findViewById(R.id.pingtai_zhanghao_name))
-        // Tapping the account name must put ks88 in the system clipboard's primary clip.
-        assertEquals("ks88", act.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        val accounts = setOf("dy88", "ks88")
+        backend.waitFor("account rows") { backend.texts(dialog).containsAll(accounts) }
+        val tapped = backend.texts(dialog).last { it in accounts }
+        backend.click(inRowOf(dialog, tapped, R.id.pingtai_zhanghao_name))
+        // Tapping an account name must put that row's account in the system clipboard's primary clip.
+        assertEquals(tapped, act.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
     }
 }
